The watch-and-receive gift dialog lists all daily draw times in one uniform line, such as "每天12:00 20:00定时开奖". Nothing shows which of them the running countdown refers to, so viewers have to check the clock and work it out themselves.

When a campaign has several draw times, make the upcoming one stand out in that line. Keep this correct while the dialog stays open past a draw, and after the last draw of the day point to the first one of tomorrow. The wording must not change, and a schedule that cannot be read as clock times should look as it does today.

The draw time label is built as one flat string: the prefix "每天", each entry of mModel.body.timeList separated by a single space, then "定时开奖". The result goes to mWarPrizeTime through toString, so every entry looks the same. Right next to this, the countdown label shows "倒计时 " followed by whatever timeStr holds. The viewer sees a time running down and a list of times, with nothing linking the two.

The data for that link is already in the dialog. The comment above the label code gives ["12:00","20:00"] as an example, so the entries are probably plain hour and minute strings. Comparing them with the current time of day is enough to tell which draw comes next. That keeps the feature inside this class and asks nothing new of whoever opens the dialog.

I consider deriving the next draw from the countdown itself, since that is the value the viewer is watching. The event only carries timeStr, which is shown exactly as posted, and I know the controller formats it from a remaining number of seconds before posting. Parsing display text back into a duration would tie this dialog to that formatting, and adding a numeric field to the event would do nothing until the poster also changes. The schedule plus the clock is the sturdier source.

For the look, I mark the entry with bold and underline spans and leave the characters alone. An extra word such as a "next" tag would lengthen a label whose width I have not checked, and a highlight colour would be a guess against the layout's background. Bold alone could vanish if the layout already uses a bold face, so the underline makes sure the mark is visible. Building the text in a SpannableStringBuilder lets me note where each entry starts and attach the spans to exactly that range, with exclusive ends so the following space or suffix does not pick them up.

To choose the entry I turn each time into minutes since midnight and compute the wait from now. A wait of zero or less gets a full day of 1440 minutes added, and the shortest wait wins. This handles the end of the day without a special case, and it does not depend on the list being sorted, which nothing here promises. Treating a wait of zero as tomorrow means that once the clock reaches the draw minute, that draw no longer counts as upcoming.

Take ["12:00","20:00"] at 14:30, which is minute 870. Today the label reads "每天12:00 20:00定时开奖" in one style. With the change, 12:00 is minute 720, so its wait is -150 and becomes 1290, while 20:00 is minute 1200 with a wait of 330. Index 1 wins, and the characters from offset 8 up to 13 are bold and underlined. The text itself is identical. At 21:15, minute 1275, the waits become 885 and 1365, so index 0 wins and 12:00, at offsets 2 to 7, is marked for tomorrow.

A dialog can stay open across a draw, so marking only once when the label is filled would leave the wrong entry marked afterwards. The countdown event is the natural moment to look again, because it already rewrites the neighbouring label on the UI thread. I remember the marked index in a field and rebuild the label only when the computed index differs from it. A tick that changes nothing therefore costs a short loop over the schedule and no second setText. The preparing-draw event stays as it is: while "准备开奖中..." is showing, the mark can rest on the draw being prepared, and the next countdown event moves it on.

The refresh also has to respect a gift that is missing from the catalogue. In that case the draw time label is meant to keep its layout default, so a countdown event must not suddenly fill it. Checking mGift before refreshing preserves that. The event handler can rely on the model in the same way, since a non-null gift means the data has already been loaded from it.

Two kinds of schedule get no mark. With a single entry there is nothing to tell apart, so the label stays plain. If any entry cannot be read as an hour from 0 to 23 and a minute from 0 to 59, I mark nothing at all. Skipping just the unreadable entry is tempting, but that entry might be the real next draw, and a confident mark on the wrong time is worse than none. Trailing seconds are tolerated and ignored, so "12:00:00" counts as 12:00, while a range such as "12:00-13:00" fails to parse and leaves the line as it is now.

The one assumption I cannot settle from this class is the clock. Calendar.getInstance uses the device's time and zone, whereas the schedule is probably written in the service's local time. For a viewer in the same zone with a sane clock the two agree; for someone abroad the mark could land on another entry. Hard-coding a zone here would be a guess of its own, so I use the device clock and note that the schedule's zone still has to be checked. The countdown value itself is not affected either way.

The new helpers carry no AndroidInstantRuntime key. The existing keys are bare numbers that are probably assigned by tooling, and I would rather not invent values for them. The comment on $ipChange speaks of each method handing its call over, so it needs a sentence saying that methods without a key always run their own body. The class header should also mention that countdown events now touch the draw time label.

A test should pin the label's plain text as unchanged for two entries, and check the span range at a time between the draws, exactly on a draw minute and after the last one. An unsorted list, a single entry and a list with one unreadable entry complete the selection cases. For the live behaviour, posting a countdown event after the clock passes a draw should move the spans, and posting one with no gift found should leave the draw time label alone.

@@ -3,7 +3,8 @@
  * images, name and price, the daily draw times, the award tiers and a live countdown label.
  * onCreate sets up the window, binds the views, then fills them from the WarModel given to the
  * constructor and the gift found in the Gifts catalogue. Between onStart and onStop the dialog is
- * registered on the default EventBus. Countdown and state events rewrite the countdown label,
+ * registered on the default EventBus. Countdown and state events rewrite the countdown label, and
+ * countdown events also keep the next of several draw times marked in the draw time label,
  * while an invalid login token or a broadcast with a false play status closes the dialog. Every
  * click it handles closes it, and show and dismiss report to an optional listener.
  */
@@ -11,8 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,16 +42,21 @@
 import com.youku.laifeng.lib.gift.watchandreceive.WarModel;
 import com.youku.live.laifengcontainer.R;
 
+import java.util.Calendar;
+
 import de.greenrobot.event.EventBus;
 
 public class DgLookWithGiftDialog extends Dialog implements View.OnClickListener {
     /**
      * When AndroidInstantRuntime reports support for a method's key, each method hands its call
-     * and arguments to this object and returns without running its own body.
+     * and arguments to this object and returns without running its own body. Methods without a key
+     * always run their own body.
      */
     private static transient IpChange $ipChange;
 
     private final static String TAG = "WarDialog";
+    private final static int NO_TIME_INDEX = -1;
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     private Context mContext;
     private TextView mWarTitle;
@@ -72,6 +83,10 @@
     private View space;
 
     private WarModel mModel;
+    /**
+     * Position in timeList of the draw time marked in the label, or NO_TIME_INDEX for none.
+     */
+    private int mNextTimeIndex = NO_TIME_INDEX;
 
     public DgLookWithGiftDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.WarDialogStyle);
@@ -203,17 +218,70 @@
         // leaves the label untouched.
         if (mModel.body != null && mModel.body.timeList != null && mModel.body.timeList.size() > 0) {
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("每天");
+            mNextTimeIndex = findNextTimeIndex();
+            SpannableStringBuilder timeBuilder = new SpannableStringBuilder();
+            timeBuilder.append("每天");
             for (int i = 0; i < mModel.body.timeList.size(); i++) {
-                if (i == mModel.body.timeList.size() - 1) {
-                    stringBuilder.append(mModel.body.timeList.get(i));
-                } else {
-                    stringBuilder.append(mModel.body.timeList.get(i) + " ");
+                int start = timeBuilder.length();
+                timeBuilder.append(String.valueOf(mModel.body.timeList.get(i)));
+                if (i == mNextTimeIndex) {
+                    int end = timeBuilder.length();
+                    timeBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    timeBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-            stringBuilder.append("定时开奖");
-            mWarPrizeTime.setText(stringBuilder.toString());
+                if (i < mModel.body.timeList.size() - 1) {
+                    timeBuilder.append(" ");
+                }
+            }
+            timeBuilder.append("定时开奖");
+            mWarPrizeTime.setText(timeBuilder);
+        }
+    }
+
+    /**
+     * Finds the draw with the shortest wait by the device clock. Times already reached count for
+     * tomorrow. Nothing is marked for a single time, or when any time cannot be read.
+     */
+    private int findNextTimeIndex() {
+        if (mModel.body == null || mModel.body.timeList == null || mModel.body.timeList.size() < 2) {
+            return NO_TIME_INDEX;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int nextIndex = NO_TIME_INDEX;
+        int shortestWait = Integer.MAX_VALUE;
+        for (int i = 0; i < mModel.body.timeList.size(); i++) {
+            int drawMinutes = toMinutesOfDay(String.valueOf(mModel.body.timeList.get(i)));
+            if (drawMinutes < 0) {
+                return NO_TIME_INDEX;
+            }
+            int wait = drawMinutes - nowMinutes;
+            if (wait <= 0) {
+                wait += MINUTES_PER_DAY;
+            }
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Reads "HH:mm", ignoring any seconds, and returns -1 for anything else.
+     */
+    private static int toMinutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -239,6 +307,10 @@
             return;
         }
         mWarCountDown.setText("倒计时 " + event.timeStr);
+        // Without a gift the draw time label keeps its layout default, so it is left alone here.
+        if (mGift != null && findNextTimeIndex() != mNextTimeIndex) {
+            setPriceTime();
+        }
     }
 
     @Override
